ServiceProvider repeats the same setup across its types. The JSON converter factory is written out three times, the silent logging interceptor twice, and the JSON config behind most types six times. Changing the media type or the config means finding every copy, and a missed one would give two types different behaviour without any error. Type 11 is in use, yet it only works through the fallback for unknown types. Please have each shared setup defined once and type 11 recognised explicitly. Every type, including unknown ones, must keep giving what it gives today, freshly built per call.

ServiceProvider turns an integer type into an object, and several of its branches carry the full construction code of that object. Types 2 and 6 and the else branch each call jsonConverterFactory with buildJsonConfig(ConfigLambda(23)) and the media type "application/json". Types 3 and 7 each build an HttpLoggingInterceptor, set Level.NONE through c and then call b. Types 4, 8 and 10 each create a local json from ConfigLambda(23) and hand it to one constructor.

The cost shows up when one of these setups has to change. The number 23 stands in six places, and nothing in the code says that the six must agree. If someone changes it for type 2 and overlooks type 6, both still compile and both still return a converter factory, but the two factories work with different configs. The first sign would probably be a payload that parses through one client and not through another, which is a long way from the cause.

The second problem is type 11. The program constructs a ServiceProvider with type 11 for an API dependency, and that number has no branch, so it lands in else. The result is probably what that caller wants, but the code gives no hint that else serves a real caller. Someone who tidies up by making else throw would break that dependency, and reading the when alone would not warn them. I therefore list 11 beside 2 and 6, and the header comment names it as well.

For the shared setup I use three private functions: standardJsonConfig, converterFactory and silentLoggingInterceptor. Each one has a single job, and converterFactory itself calls standardJsonConfig, so ConfigLambda(23) is written exactly once. The branches that use them then shrink to one expression each, and the when reads as a table from type to object. What remains in a branch is only what is particular to that type, such as the argument to c_2 or the constructor that receives the config.

A smaller step would be to merge only the identical branches, writing 2 and 6 together and leaving the rest alone. That removes one copy of the converter factory, but the config would still be spelled out in types 4, 8 and 10, and the two interceptors would stay separate because their arguments differ. Going the other way, I could hold the config in a property and reuse it. I decide against that, because today every call to get that needs a JSON config runs buildJsonConfig again, and a stored config would be shared between the objects of successive calls. Whether sharing is harmless depends on code that I would have to check first, and nothing here needs it. Functions keep the present lifetime, and the class comment now says so.

Type 5 stays out of this on purpose. It uses ConfigLambda(28), and its comment already says that every other JSON config here uses ConfigLambda(23). Giving standardJsonConfig a parameter for that number would let type 5 go through it too, but then, without a default value, each caller would have to state its number again, which is the repetition I want to get rid of. The comment on the new function names type 5 as the exception, so the two comments support each other.

The interceptors differ only in c_2(16) for type 3 and c_2(19) for type 7. I pass the c_2 object into silentLoggingInterceptor instead of the bare number, so the branch still shows what is being constructed. The order of work also stays the same: the c_2 object is created first, then the interceptor, then c is called with Level.NONE, and b comes last. The remark that Level.NONE logs nothing moves to the function, since the level is now set there, and the remark that types 3 and 7 differ only in that argument stays with type 3.

Two inputs show that the results hold. With type 11, the present code falls to else and calls jsonConverterFactory with the config from ConfigLambda(23) and "application/json". Under the new code it matches the branch for 2, 6 and 11, which calls converterFactory, and that makes the same call with the same two arguments. With type 7, the present code builds an HttpLoggingInterceptor around c_2(19), sets Level.NONE and calls b. The new code builds the same c_2(19) and passes it to silentLoggingInterceptor, which performs the same two calls and returns the interceptor, because apply returns its receiver.

An unknown type such as 42 deserves a decision of its own. Today it quietly receives a converter factory, and a thrown exception would arguably be more helpful. However, that would change behaviour for any caller that relies on the fallback as type 11 does, so I would want every construction checked before doing it. The else branch therefore keeps calling converterFactory, with a comment saying that this replaces an error. Because the known types no longer depend on else, a later change of that policy would concern only one line.

No caller has to change. The type numbers, the class name and the constructor parameters stay as they are, and the new functions are private, so nothing outside can come to depend on them. I leave their return types to inference, because each body is a single expression and the branches pass the result straight on. This also avoids new imports: every name that the functions use already appears in the code they replace.

A test should pin down the mapping more than the helpers. For types 2, 6, 11 and an unknown number such as 42, get should return objects of the same class, which guards both the explicit branch and the fallback. For types 3 and 7 it should return an HttpLoggingInterceptor whose level is NONE. Two calls on one provider of type 3 should return two different instances, so that nobody later turns the function into a stored value unnoticed. For types 4, 8 and 10, checking the class of the result is enough to catch a constructor that ends up under the wrong number.

@@ -2,8 +2,8 @@
  * Maps an integer type to one object per get call. Types 0 and 1 return the values u0_2.a and
  * e_2.a, types 3 and 7 logging interceptors, and type 5 a JSON config. Types 4, 8, 9 and 10 give
  * objects from the analytics and messaging cache and storage packages, most built on a JSON
- * config. Types 2 and 6, and any type outside 0 to 10, all give the same JSON converter factory
- * setup.
+ * config. Types 2, 6 and 11 all give the same JSON converter factory setup, which is also what any
+ * type without a branch of its own gets.
  */
 package sdk.providers
 
@@ -22,7 +22,8 @@
 /**
  * Component for providing services.
  *
- * The [type] selects which object [get] builds.
+ * The [type] selects which object [get] builds. Setup that several types have in common is in the
+ * private functions below [get]. They run again on every call, so no object is kept here.
  */
 internal class ServiceProvider(val type: Int) :
     Provider {
@@ -44,26 +45,12 @@
                 dispatcher
             }
 
-            2 -> {
-                jsonConverterFactory(
-                    buildJsonConfig(ConfigLambda(23)),
-                    MediaType.Companion.a("application/json"),
-                )
-            }
+            2, 6, 11 -> converterFactory()
 
-            3 -> {
-                // Types 3 and 7 differ only in the argument to c_2, and both pass Level.NONE, the
-                // OkHttp level that logs nothing.
-                HttpLoggingInterceptor(c_2(16)).apply {
-                    c(HttpLoggingInterceptor.Level.NONE)
-                    b()
-                }
-            }
+            // Types 3 and 7 differ only in the argument to c_2.
+            3 -> silentLoggingInterceptor(c_2(16))
 
-            4 -> {
-                val json = buildJsonConfig(ConfigLambda(23))
-                zendesk.analyticskit.android.internal.storage.f_2(json)
-            }
+            4 -> zendesk.analyticskit.android.internal.storage.f_2(standardJsonConfig())
 
             5 -> {
                 // Type 5 alone uses ConfigLambda(28), while every other JSON config here uses
@@ -71,42 +58,36 @@
                 return buildJsonConfig(ConfigLambda(28))
             }
 
-            6 ->
-                jsonConverterFactory(
-                    buildJsonConfig(ConfigLambda(23)),
-                    MediaType.Companion.a("application/json"),
-                )
+            7 -> silentLoggingInterceptor(c_2(19))
 
-            7 -> {
-                HttpLoggingInterceptor(
-                    c_2(19),
-                ).apply {
-                    c(HttpLoggingInterceptor.Level.NONE)
-                    b()
-                }
-            }
-
-            8 -> {
-                val json = buildJsonConfig(ConfigLambda(23))
-                zendesk.messaging.android.internal.conversationscreen.cache.e_2(json)
-            }
+            8 -> zendesk.messaging.android.internal.conversationscreen.cache.e_2(standardJsonConfig())
 
             9 -> {
                 // Unlike types 4, 8 and 10, type 9 takes no JSON config.
                 return zendesk.messaging.android.internal.conversationslistscreen.conversation.cache.a_2()
             }
 
-            10 -> {
-                val json = buildJsonConfig(ConfigLambda(23))
-                h_2(json)
-            }
+            10 -> h_2(standardJsonConfig())
 
-            else -> {
-                jsonConverterFactory(
-                    buildJsonConfig(ConfigLambda(23)),
-                    MediaType.Companion.a("application/json"),
-                )
-            }
+            // A type without a branch of its own gets the converter factory rather than an error.
+            else -> converterFactory()
         }
     }
+
+    /** The JSON config behind every type that needs one, except type 5. */
+    private fun standardJsonConfig() = buildJsonConfig(ConfigLambda(23))
+
+    /** The converter factory for application/json, built on [standardJsonConfig]. */
+    private fun converterFactory() =
+        jsonConverterFactory(
+            standardJsonConfig(),
+            MediaType.Companion.a("application/json"),
+        )
+
+    /** A logging interceptor set to Level.NONE, the OkHttp level that logs nothing. */
+    private fun silentLoggingInterceptor(logger: c_2) =
+        HttpLoggingInterceptor(logger).apply {
+            c(HttpLoggingInterceptor.Level.NONE)
+            b()
+        }
 }
